The ranking, submit and statistics requests for a practice each unpack the server's answer with their own copy of the same steps: check success, parse the text in datas, take the practice object out of it. The three copies have to be kept in step by hand, and a change to how the answer is read could easily reach only one or two of them. Please have that reading rule live in one place for these three requests. Listeners must get the same results as today, and failed or malformed answers must be treated as they are now.

The ranking, submit and statistics tasks all receive a body as a string and open it identically. Each builds a JSONObject from response, reads the boolean success, and if it is true parses the string under datas as a second JSONObject and takes practice from that. Only the last step differs: one builds a PracticeRankInfo, one a PracticeResultInfo, one a PracticeStatisInfo. So the knowledge of what the envelope looks like is written out three times, while the part that is really specific to each request is a single constructor call.

Nothing misbehaves today, because the three copies agree. The weakness is in upkeep. The double parse of datas is the least obvious part of the format, and it is exactly the sort of detail somebody adjusts in the method they are working on and forgets in the other two. I want one private method, parsePractice, that takes the body and hands back the practice object, so that each task keeps only its own model class and its own delivery.

The method has to keep two outcomes apart. When success is false, the present code skips the block and nothing is logged by these lines; I return null for that. When the body is not JSON, or success, datas or practice is absent, the org.json calls throw JSONException, and I let that propagate by declaring it. Catching it inside the method would be tempting, but the handlers differ: ranking logs its getPracticeRanking prefix with the exception, while statistics logs fixed text on purpose. Swallowing the exception centrally would flatten that. Null is unambiguous as a signal, since getJSONObject throws when it has no object to give and never returns null.

I considered going further and sharing the whole request, including the query parameters and the call over the network, or having one generic routine that also builds the model and posts to the listener. The generic version needs a factory and a callback for each type, which in this style of anonymous classes would cost more lines than it saves and would hide which listener method belongs to which request. Sharing the network call would also mix the case of no response into the same null as an unsuccessful answer, and I would then have to check whether every task treats those two alike. Parsing alone is the clean seam.

Take a ranking body of {"success":true,"datas":"{\"practice\":{\"id\":\"p1\"}}"}. Under the present lines json yields true, jsonData becomes the object holding practice, obj is {"id":"p1"}, and PracticeRankInfo is built from it. Under the new lines parsePractice returns that same {"id":"p1"} and the same constructor receives it. With {"success":false} the present lines never touch datas and info stays null; the new method returns null before it reads datas, so info stays null again. That early return matters, because an unsuccessful answer may well come without datas and must not turn into a logged parse error.

The malformed case deserves the same check. For {"success":true,"datas":"{}"} the present code throws at getJSONObject("practice"), and the new method throws from the same call. The exception still surfaces inside each try, because parsePractice is called there, so the ranking and statistics handlers see it just as before. The model constructors also stay inside the try, so anything they throw goes where it goes today.

The method can be static, since it uses no state of the handler, and it is callable from inside the anonymous Runnables. It stays private, and no public signature changes, so ChatRoomController, which calls fetchPracticeRanking and submitPractice on its handler, compiles and behaves as it does now. The JSON imports are already in use here, so nothing further is required.

A test should pin the behaviour through the three public methods with a stubbed response: a successful body delivers one callback with the expected model, success false without datas delivers none, and a successful body lacking practice delivers none either. Running the same three bodies against ranking, submit and statistics would prove that they still agree. How easily the static HTTP call can be stubbed still has to be checked; if it is awkward, the cases can be walked through by hand against parsePractice.

@@ -60,6 +60,21 @@
      * and only the final listener call is posted here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the envelope shared by the ranking, submit and statis answers and returns its
+     * datas.practice object. Null means only that success is false; a body without the expected
+     * structure throws, so that each caller handles the error in its own way.
+     */
+    private static JSONObject parsePractice(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!json.getBoolean("success")) {
+            return null;
+        }
+        // datas is a string that itself holds JSON, so it needs a second parse.
+        JSONObject jsonData = new JSONObject(json.getString("datas"));
+        return jsonData.getJSONObject("practice");
+    }
 
     /**
      * Registers a practice_close handler that reads practiceId from the first event argument and
@@ -279,12 +294,9 @@
 
                 PracticeRankInfo info = null;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        JSONObject jsonData = new JSONObject(json.getString("datas"));
-                        JSONObject obj = jsonData.getJSONObject("practice");
-                        info = new PracticeRankInfo(obj);
+                    JSONObject practice = parsePractice(response);
+                    if (practice != null) {
+                        info = new PracticeRankInfo(practice);
                     }
                 } catch (JSONException e) {
                     Logger2.debug(TAG, "getPracticeRanking:" + e.toString());
@@ -338,12 +350,9 @@
                 }
 
                 try {
-                    JSONObject json = new JSONObject(response);
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        JSONObject jsonData = new JSONObject(json.getString("datas"));
-                        JSONObject obj = jsonData.getJSONObject("practice");
-                        final PracticeResultInfo info = new PracticeResultInfo(obj);
+                    JSONObject practice = parsePractice(response);
+                    if (practice != null) {
+                        final PracticeResultInfo info = new PracticeResultInfo(practice);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -414,12 +423,9 @@
 
                 PracticeStatisInfo info = null;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        JSONObject jsonData = new JSONObject(json.getString("datas"));
-                        JSONObject obj = jsonData.getJSONObject("practice");
-                        info = new PracticeStatisInfo(obj);
+                    JSONObject practice = parsePractice(response);
+                    if (practice != null) {
+                        info = new PracticeStatisInfo(practice);
                     }
                 } catch (JSONException e) {
                     // The log line is fixed text, so the exception detail is not recorded.
